Searching and bulk deleting of speak shares pass every id as a bound parameter in one IN clause. A broad search key that matches many resources, or deleting a long selection of shares, can push one statement past the bound-variable limit of many SQLite builds, so the query fails instead of returning shares or deleting them. Both operations should work no matter how many ids are involved. Search must still return only matching shares, newest first, with resources attached. Delete must still remove every existing selected row in one transaction and return true.

Today getShareListBySearch asks themeResCache for every resource matching the key, copies each resource id into a List<Long>, and binds that whole list into StorySpeakShareEntityDao.Properties.ResId.in(resIds). deleteShareList does the same with the caller's shareIds against Properties.Id.in(shareIds). greenDAO turns an in condition into one placeholder per value, so the statement carries exactly as many bound variables as there are ids, and nothing in either method caps that number.

That is the weakness. SQLite builds older than 3.32 allow at most 999 bound variables per statement, and many Android devices still run such builds. A short search key such as a single character can easily match more than a thousand theme resources. The share query then fails with a "too many SQL variables" error instead of returning shares. The same happens when a user selects a long list of shares and deletes them. Nothing above this class can work around it for the search, because the resource ids only exist inside that method.

For the search I considered splitting the resource ids into batches and running one query per batch. The trouble is ordering. Every batch would come back newest first on its own, and the batches would then have to be merged by date in Java. That means comparing whatever type getDate returns, which this class never touches. A simpler path keeps the ordering in SQL. When the id set is small I keep the existing IN query untouched. When it is larger than the limit, I load every share ordered by Date descending and keep only those whose getResId is in a HashSet of the wanted ids. Filtering preserves the order the database produced, so the results are still newest first. Loading every share is no worse than what getShareList already does, since it also reads all rows at once without paging.

The threshold lives in one private static constant, MAX_IN_VARIABLES, set to 900. That leaves a margin under 999. The search query binds nothing besides the resource ids, and the delete query binds nothing besides the share ids, so the count of ids is the count of variables. A comment on the constant gives the reason, so nobody raises it to the documented maximum later.

I also switch resIds from a List to a HashSet. Several resources probably never share an id, but if the search ever returns the same id twice, the list currently binds it twice. The set binds it once and serves directly as the lookup structure for the filter path. Properties.ResId.in takes any collection, so the small-set branch is unchanged apart from the collection type. A primitive or boxed getResId both work with contains, through autoboxing where needed.

When the search matches no resource at all, the current code still runs the share query with an empty IN list, which SQLite simply answers with no rows. I return an empty ArrayList straight away instead. The caller sees the same empty result without a database round trip, and the later branches can assume at least one id.

For deleting there is no ordering to preserve, so batching fits naturally. I de-duplicate shareIds through a HashSet into a new ArrayList. Then I walk that list in steps of MAX_IN_VARIABLES and run one Id.in query per subList, collecting every matched entity into a single list. After the loop the existing deleteInTx call removes them all at once. The comment promising a single transaction stays true, and only the lookups are split. I looked at deleteByKeyInTx as a way to avoid the lookups entirely. It would depend on the DAO's key type matching Long exactly and would drop the "only ids that exist produce rows" behaviour that the comment describes. Keeping the query-then-delete shape is the smaller and safer step.

A QueryBuilder combines every where clause added to it with AND, so the builder moves inside the loop and each batch gets a fresh one from storySpeakShareEntityDao.queryBuilder(). The old null check on shareEntityList goes away, because the list is now created locally and can never be null. The method still returns true in every case, including when nothing matched, and its signature stays the same. The Dagger factory that builds this class through the ThemeResCache constructor is not affected. Neither is the module that exposes it as StorySpeakShareCache, since no public signature or constructor changes.

Edge cases. An empty shareIds list previously ran one query with an empty IN clause. Now the loop does not run, the collected list stays empty, nothing is deleted, and true comes back, as before. A null shareIds previously failed inside greenDAO when the condition was built. It now fails when the HashSet is built, which is the same outcome for the caller, and guarding it is not part of this task. A list of exactly 900 ids produces one batch. A list of 901 produces two batches, of 900 and 1. In the search, exactly 900 distinct ids still take the SQL path, because the check is resIds.size() <= MAX_IN_VARIABLES.

Two worked examples. Suppose the key matches 1500 resources. Today the share query binds 1500 placeholders, and on a 999-limit build it throws before returning anything. Under the new lines, 1500 is more than 900, so every share is read newest first, and only those whose resource id is among the 1500 come back, each joined through joinRes. Now suppose the key matches 3 resources with ids 7, 7 and 12. The old list would bind 7, 7, 12. The set binds 7 and 12 through the same IN query, and the result is the same shares in the same order. For deletion, 2000 selected ids become queries over positions 0 to 900, 900 to 1800 and 1800 to 2000. Each query binds at most 900 ids, and one deleteInTx removes every row found.

Other parts of the class stay as they are. getShareList, getShareCount, saveShare and joinRes never bind id lists. The header comment gets a sentence about the id limit, and its remark about the only field becomes "only instance field", because the new constant is static. The imports gain HashSet and Set from java.util, and nothing outside the standard library and greenDAO is needed.

A test should cover each side of the threshold. Seed shares pointing at more resource ids than MAX_IN_VARIABLES, run a search that matches all of them, and check that the results are exactly the matching shares in descending Date order with res filled in. Repeat with a key matching just a few resources to cover the SQL branch, and with a key matching none to cover the empty result. For deletion, insert a couple of thousand shares, delete them by id together with a few unknown and duplicated ids, and check that getShareCount drops to zero and the method returns true. Deleting with an empty list should leave the count unchanged and still return true.

@@ -3,7 +3,9 @@
  * greenDAO session, filling in the resource of each entity it returns from themeResCache. Listing,
  * searching and saving run their query first and then call joinRes on every entity they hand back,
  * while counting and deleting stay on the share table only. It matches the record share cache
- * except for the second fixed argument passed to getRes. The injected themeResCache is the only
+ * except for the second fixed argument passed to getRes. Id lists are never bound into one IN clause
+ * larger than MAX_IN_VARIABLES: a wide search falls back to filtering the ordered share list in
+ * memory and deletion looks its rows up in batches. The injected themeResCache is the only instance
  * field; the DAO is looked up on each call.
  */
 package com.landatix.data.cache.module.story.impl;
@@ -17,7 +19,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
  */
 @AppScope
 public class StorySpeakShareCacheImpl implements StorySpeakShareCache {
+
+    /**
+     * Largest number of ids bound into one IN clause. SQLite builds before 3.32 refuse statements
+     * with more than 999 bound variables, so every id list is kept below that.
+     */
+    private static final int MAX_IN_VARIABLES = 900;
 
     /**
      * Used both to resolve a search key into resources and to attach a resource to each share.
@@ -62,20 +72,45 @@
 
         // The key matches resources; shares are then picked by those resource ids.
         List<Resource> resourceList = themeResCache.getResBySearch(key);
-        List<Long> resIds = new ArrayList<Long>();
+        // A set drops repeated resource ids, so each id is bound at most once.
+        Set<Long> resIds = new HashSet<Long>();
         for (Resource resource : resourceList) {
             resIds.add(resource.getResourceId());
+        }
+        if (resIds.isEmpty()) {
+            // Nothing matched the key, so no share can match either.
+            return new ArrayList<StorySpeakShareEntity>();
         }
 
         StorySpeakShareEntityDao storySpeakShareEntityDao = DBHelper.getInstance().getDaoSession().getStorySpeakShareEntityDao();
         QueryBuilder<StorySpeakShareEntity> builder = storySpeakShareEntityDao.queryBuilder();
         // Results here always come newest first, whatever order the listing uses.
-        List<StorySpeakShareEntity> shareEntityList = builder.where(StorySpeakShareEntityDao.Properties.ResId.in(resIds))
-                .orderDesc(StorySpeakShareEntityDao.Properties.Date).build().list();
+        List<StorySpeakShareEntity> shareEntityList;
+        if (resIds.size() <= MAX_IN_VARIABLES) {
+            shareEntityList = builder.where(StorySpeakShareEntityDao.Properties.ResId.in(resIds))
+                    .orderDesc(StorySpeakShareEntityDao.Properties.Date).build().list();
+        } else {
+            // Too many ids for one statement: read every share in date order and keep the matches,
+            // which preserves the same newest-first order.
+            shareEntityList = filterByResIds(builder.orderDesc(StorySpeakShareEntityDao.Properties.Date).build().list(), resIds);
+        }
         for (StorySpeakShareEntity shareEntity : shareEntityList) {
             joinRes(shareEntity);
         }
         return shareEntityList;
+    }
+
+    /**
+     * Keeps, in their current order, the shares whose resource id is in resIds.
+     */
+    private List<StorySpeakShareEntity> filterByResIds(List<StorySpeakShareEntity> shareEntityList, Set<Long> resIds) {
+        List<StorySpeakShareEntity> matched = new ArrayList<StorySpeakShareEntity>();
+        for (StorySpeakShareEntity shareEntity : shareEntityList) {
+            if (resIds.contains(shareEntity.getResId())) {
+                matched.add(shareEntity);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -110,10 +145,16 @@
     @Override
     public boolean deleteShareList(List<Long> shareIds) {
         StorySpeakShareEntityDao storySpeakShareEntityDao = DBHelper.getInstance().getDaoSession().getStorySpeakShareEntityDao();
-        QueryBuilder<StorySpeakShareEntity> builder = storySpeakShareEntityDao.queryBuilder();
-        // Only ids that exist produce rows to delete.
-        List<StorySpeakShareEntity> shareEntityList = builder.where(StorySpeakShareEntityDao.Properties.Id.in(shareIds)).build().list();
-        if (shareEntityList != null && !shareEntityList.isEmpty()) {
+        // Only ids that exist produce rows to delete. Repeated ids are dropped and the rest are
+        // looked up in batches, so no single query binds more than MAX_IN_VARIABLES ids.
+        List<Long> idList = new ArrayList<Long>(new HashSet<Long>(shareIds));
+        List<StorySpeakShareEntity> shareEntityList = new ArrayList<StorySpeakShareEntity>();
+        for (int start = 0; start < idList.size(); start += MAX_IN_VARIABLES) {
+            int end = Math.min(start + MAX_IN_VARIABLES, idList.size());
+            QueryBuilder<StorySpeakShareEntity> builder = storySpeakShareEntityDao.queryBuilder();
+            shareEntityList.addAll(builder.where(StorySpeakShareEntityDao.Properties.Id.in(idList.subList(start, end))).build().list());
+        }
+        if (!shareEntityList.isEmpty()) {
             // The matched rows are deleted in a single transaction.
             storySpeakShareEntityDao.deleteInTx(shareEntityList);
         }
